Queue rows take their number from a shared counter that drops every time a row is composed, so a row composed again, or reached out of order, shows a different number. Let whoever builds the queue list pass a plain Integer, the number of the first row, as the model, and have each row's number depend only on its place. Lists passing a counter must keep working as they do now.

The queue branch gets its position by casting model to support.IntRef and post-decrementing element in the middle of composition. The number a row receives is therefore a record of how many rows have been composed so far, not of where the row sits. That matches the list only while every row is composed exactly once, from the top down. A lazily built list promises neither: a row can be composed again when something it reads changes, and a row further down can be composed before the ones above it.

With a counter holding 5, the row at index 0 gets 5 and leaves 4 behind. If that same row is composed again straight away, it gets 4, although nothing about it has moved. If the first row to be composed is the one at index 2, it gets 5, where counting down from 5 by place would give 3. With an Integer 5 as the model, index 0 gives 5 - 0 = 5 however often it runs, and index 2 gives 5 - 2 = 3 whatever was composed before it.

I want to accept the Integer through the existing model argument instead of adding another constructor. The field is already an Object whose meaning depends on kind, so a caller with a fixed number needs no new entry point, only a different value. Simply replacing the counter with index arithmetic is tempting, but the counter's starting value lives with the caller, and the same IntRef may be shared with something else that relies on it going down. Reading element without decrementing it would change results for those callers too. So the IntRef path stays exactly as it is, and the choice moves into a small private method, which keeps the branch itself short.

Any model that is neither an Integer nor an IntRef still fails on the same cast. I don't clamp the result: a first number of 2 at index 3 gives -1, and the counter also runs below zero when it starts too low, so hiding that in one form only would be odd. The remembered click callback is rebuilt from onSelect, queueInfo and onDismiss, not from the position, so it needs no change. The home screen builds its rows with kind 0 and applicationScope as the model, so the new check plays no part there. The constructor's description does have to say that the queue row takes either form.

A test should compose the queue row at index 0 twice with Integer 5 and expect 5 both times, then compose index 2 on its own and expect 3. A second one should pass an IntRef at 5, compose two rows, and expect 5 and 4 with element left at 3, which pins the existing behaviour. Whoever builds the queue list probably still passes a counter and has to switch to an Integer to benefit; that remains to be checked separately.

@@ -340,10 +340,9 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         models.QueueInfo queueInfo = (models.QueueInfo) items.get(index);
                         composer.startReplaceGroup(289121645);
-                        // Post-decrement: this item takes the shared counter's current value and
-                        // the counter drops by one, so a counter at 5 gives this item 5 and leaves
-                        // 4 for the next item composed.
-                        int position = ((support.IntRef) model).element--;
+                        // Taken once per composition of the row, because a shared counter drops
+                        // each time it is read.
+                        int position = queuePosition(index);
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(queueInfo) | composer.changed(onDismiss);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == runtime.ComposerCompanion.EMPTY) {
@@ -366,8 +365,26 @@
     }
 
     /**
+     * Number for the queue item at index, counting down through the list. The model is one of two
+     * things: an Integer is the number of the first item, and an IntRef is a counter shared by all
+     * items.
+     */
+    private int queuePosition(int index) {
+        // A fixed first number depends only on the index, so 5 gives index 2 the number 3 however
+        // often and in whatever order the items are composed.
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() - index;
+        }
+        // Post-decrement: this item takes the shared counter's current value and the counter drops
+        // by one, so a counter at 5 gives this item 5 and leaves 4 for the next item composed.
+        return ((support.IntRef) model).element--;
+    }
+
+    /**
      * kind picks the branch of invoke, and the other arguments must have the types that branch
-     * casts them to.
+     * casts them to. For a queue item, model may be either an Integer holding the number of the
+     * first item, which keeps each number tied to its index, or an IntRef counter, which is
+     * lowered every time an item is composed.
      */
     public ComposeItemLambda(List list, Object model, Object data, Object actions, int kind) {
         this.kind = kind;
